The shared animation frame listener passes values straight through, even when an interpolator runs past its end points. An anticipating or overshooting interpolator can push a radius, stroke, scale or drop size below zero. It can also push the fade fraction outside 0 to 1, which gives a drawable alpha above 255 or below 0, and it can hand the sheet background a fraction beyond its range.

Each frame should deliver only values that can be drawn. Extents should never go negative. Fade alpha and sheet fractions should stay within range. Colours and coordinates should keep their current behaviour.

The listener is a single switch on `type`. For kinds 1, 2 and 5 it copies int values from the animator into a value object and notifies the listener. Kind 6 turns a float into an alpha, and kind 7 passes a float to the sheet background. None of these branches checks the range of what it reads. The values come from whatever evaluator and interpolator the owning animation set up. The listener simply trusts that they fall between the start and end values.

That trust breaks as soon as an interpolator's output leaves 0 to 1. Anticipate and overshoot curves both do this. The platform's int evaluator extrapolates linearly, so an animation from radius 0 to radius 10 at fraction -0.1 gives -1. Kind 1 then stores -1 in `fillValue.radius` and sends it on to the drawer. Kind 2 does the same with `scale`, and kind 5 does it with the drop `size`. A negative radius, stroke width or scale cannot be drawn meaningfully. At best nothing appears, and at worst the shape is mirrored or the paint misbehaves.

Kind 6 has the sharpest form of the problem. `Drawable.setAlpha` is specified for 0 to 255. Today the code computes `(int) (fraction * 255.0f)` with no bound. A fraction of 1.1 gives alpha 280, and a fraction of -0.1 gives (int) -25.5, which is -25. Different drawables handle such values in different ways, from clamping to wrapping to scaling oddly. The fade can flash or invert right at its end, and both drawables get the same bad value. Kind 7 has the milder form: the sheet background receives a fraction outside 0 to 1 and probably extrapolates whatever it interpolates between its two states.

The fix belongs in this listener rather than in each animation class. This is the one place every frame passes through, and the branches already own the translation from animator values to value objects. If I bounded the values where each animation builds its animator, I would need to know every evaluator and interpolator combination. Each sibling would also need the same logic repeated. Bounding at the point of reading keeps the rule in one place and leaves the animations free to pick any curve.

I split the values into three groups. Extents are the radius, stroke, scale and drop size, and for these zero is a hard floor: nothing can be drawn with a negative size. I hold them at zero or above and add no upper bound. The listener does not know the intended maximum, and overshooting past the end size is a deliberate visual effect that should stay. Fractions are the alpha source in kind 6 and the sheet value in kind 7, and they have a natural range of 0 to 1, so I hold them to exactly that. Colours and coordinates stay as they are. Bounding a colour properly needs the start and end colours, which the listener does not have. A coordinate has no lower bound that this listener knows of.

To keep the switch readable, I add two small private static helpers at the end of the class. One holds an int at zero or above with `Math.max`. The other holds a float to 0 to 1. The extent reads in kinds 1, 2 and 5 wrap their existing unboxing in the first helper. The fraction reads in kinds 6 and 7 wrap theirs in the second. The order of reads does not change. A missing property name still unboxes null and throws the same NullPointerException as before, because the helpers take primitives and the unboxing happens first. Listener notification, the null checks on listeners and background, and the invalidation calls all stay exactly as they are.

For kind 6 I bound the fraction before the multiplication, not the alpha after it. That keeps the documented truncation intact: 0.5 still gives 127, 1.0 still gives 255 and 0.0 still gives 0. Only out-of-range input changes. Fraction 1.1 now becomes 1.0 and gives 255 instead of 280. Fraction -0.1 now becomes 0.0 and gives 0 instead of -25. A NaN fraction passes through the helper unchanged, since both comparisons with NaN are false. The cast to int then gives 0, so the alpha is still in range in that case.

Two more worked examples for the extents. In kind 1, with a radius evaluator from 0 to 10 at fraction -0.1, the present code writes radius -1. The new code writes 0, and the stroke and the reverse values follow the same rule. In kind 5, a drop size that an overshoot takes from 20 down past 0 to -3 currently reaches the listener as -3. Now it arrives as 0. In all these cases the value object is still notified every frame, so drawers see a continuous sequence that simply rests at the floor.

Several comments need mending. The header comment should state that extents never go below zero and that the fractions for kinds 6 and 7 are held to 0 to 1. The kind 1 comment should mention that radius and stroke are bounded while colours pass through. The kind 2 comment should say the same of scale, and the kind 5 comment the same of size. The kind 6 comment should say the fraction is bounded before scaling, so its truncation examples stay true. The kind 7 comment should note the bounded fraction.

Callers are unaffected at the interface. ColorAnimation registers kinds 0, 3 and 4, and ScaleAnimation registers kind 2, all through the same two-argument constructor. Kinds 0, 3 and 4 handle only colours and coordinates and keep identical behaviour. Kind 2 differs only when the scale animator produces a negative value. The public fields `type` and `target` and the constructor stay unchanged.

A test should drive a plain ValueAnimator by hand, setting its current play time or fraction with an interpolator that overshoots. It should cover kind 1 and kind 2 with property holders whose extrapolated values go negative, and assert that the value objects hold 0 there while colours stay extrapolated. For kind 6 it should check that a fade target's drawables receive 255 at a fraction above 1 and 0 below 0, while 0.5 still yields 127. A kind 7 case should confirm that the background receives 1.0 for an input of 1.2. Finally, a case with in-range values should confirm that every kind delivers exactly what it delivers today.

@@ -4,7 +4,9 @@
  * animation's value object and notify its listener when one is set. Kind 6 fades two drawables,
  * kind 7 passes a fraction to a sheet background, kind 8 redraws the target's parent, and any
  * other kind forwards the value to a text input layout. Type and target must match, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. Interpolators may overshoot or anticipate, so extents (radius,
+ * stroke, scale and drop size) are held at zero or above, and the fractions read by kinds 6 and 7
+ * are held to 0 to 1. Colours and coordinates pass through as the animator produces them.
  */
 package ui.indicator.animation;
 
@@ -61,11 +63,12 @@
                 int fillColor = ((Integer) valueAnimator.getAnimatedValue("ANIMATION_COLOR")).intValue();
                 int fillColorReverse = ((Integer) valueAnimator.getAnimatedValue("ANIMATION_COLOR_REVERSE")).intValue();
                 // Kind 1 reads six names, colour, radius and stroke each with a reverse, into the
-                // fill animation's fillValue.
-                int radius = ((Integer) valueAnimator.getAnimatedValue("ANIMATION_RADIUS")).intValue();
-                int radiusReverse = ((Integer) valueAnimator.getAnimatedValue("ANIMATION_RADIUS_REVERSE")).intValue();
-                int stroke = ((Integer) valueAnimator.getAnimatedValue("ANIMATION_STROKE")).intValue();
-                int strokeReverse = ((Integer) valueAnimator.getAnimatedValue("ANIMATION_STROKE_REVERSE")).intValue();
+                // fill animation's fillValue. Radius and stroke are extents, so a value that an
+                // interpolator pushes below zero is held at zero; colours pass through unchanged.
+                int radius = nonNegative(((Integer) valueAnimator.getAnimatedValue("ANIMATION_RADIUS")).intValue());
+                int radiusReverse = nonNegative(((Integer) valueAnimator.getAnimatedValue("ANIMATION_RADIUS_REVERSE")).intValue());
+                int stroke = nonNegative(((Integer) valueAnimator.getAnimatedValue("ANIMATION_STROKE")).intValue());
+                int strokeReverse = nonNegative(((Integer) valueAnimator.getAnimatedValue("ANIMATION_STROKE_REVERSE")).intValue());
                 FillValue fillValue = fillAnimation.fillValue;
                 fillValue.color = fillColor;
                 fillValue.colorReverse = fillColorReverse;
@@ -83,10 +86,11 @@
                 ScaleAnimation scaleAnimation = (ScaleAnimation) this.target;
                 int scaleColor = ((Integer) valueAnimator.getAnimatedValue("ANIMATION_COLOR")).intValue();
                 int scaleColorReverse = ((Integer) valueAnimator.getAnimatedValue("ANIMATION_COLOR_REVERSE")).intValue();
-                int scale = ((Integer) valueAnimator.getAnimatedValue("ANIMATION_SCALE")).intValue();
-                int scaleReverse = ((Integer) valueAnimator.getAnimatedValue("ANIMATION_SCALE_REVERSE")).intValue();
+                int scale = nonNegative(((Integer) valueAnimator.getAnimatedValue("ANIMATION_SCALE")).intValue());
+                int scaleReverse = nonNegative(((Integer) valueAnimator.getAnimatedValue("ANIMATION_SCALE_REVERSE")).intValue());
                 // Kind 2 writes into scaleData, the ScaleAnimation's own value object, not
-                // colorData.
+                // colorData. Scale is an extent and is held at zero or above; colours pass
+                // through unchanged.
                 ScaleValue scaleValue = scaleAnimation.scaleData;
                 scaleValue.color = scaleColor;
                 scaleValue.colorReverse = scaleColorReverse;
@@ -127,8 +131,9 @@
                 break;
             case 5:
                 DropAnimation dropAnimation = (DropAnimation) this.target;
-                // Kind 5 reads the animator's first property value as the drop size.
-                int size = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                // Kind 5 reads the animator's first property value as the drop size, held at zero
+                // or above like the other extents.
+                int size = nonNegative(((Integer) valueAnimator.getAnimatedValue()).intValue());
                 DropValue dropValue = dropAnimation.dropValues;
                 dropValue.size = size;
                 ValueListener dropListener = dropAnimation.listener;
@@ -138,19 +143,19 @@
                 }
                 break;
             case 6:
-                // Kind 6 scales a 0 to 1 fraction to alpha 0 to 255 with truncation, so 0.5 gives
-                // 127. Both drawables get the same alpha, then the host view is invalidated so it
-                // redraws.
-                int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                // Kind 6 holds the fraction to 0 to 1 first, then scales it to alpha 0 to 255 with
+                // truncation, so 0.5 gives 127 and an overshoot to 1.1 still gives 255. Both
+                // drawables get the same alpha, then the host view is invalidated so it redraws.
+                int alpha = (int) (clampFraction(((Float) valueAnimator.getAnimatedValue()).floatValue()) * 255.0f);
                 FadeTarget fadeTarget = (FadeTarget) this.target;
                 fadeTarget.primaryDrawable.setAlpha(alpha);
                 fadeTarget.secondaryDrawable.setAlpha(alpha);
                 fadeTarget.hostView.invalidate();
                 break;
             case 7:
-                float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // Kind 7 passes the fraction to the behavior's background when one is set; with
-                // none, the frame is ignored.
+                float fraction = clampFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                // Kind 7 passes the fraction, held to 0 to 1, to the behavior's background when
+                // one is set; with none, the frame is ignored.
                 SheetBackground background = ((BottomSheetBehavior) this.target).i;
                 if (background != null) {
                     background.setFraction(fraction);
@@ -170,4 +175,20 @@
                 break;
         }
     }
+
+    // Extents such as a radius, a stroke width, a scale or a drop size can run below zero when
+    // an interpolator anticipates or overshoots; a negative extent cannot be drawn, so it is
+    // held at zero. There is no upper bound, since overshooting past the end size is intended.
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    // Fractions used for alpha and for the sheet background are held to 0 to 1, so an
+    // overshooting interpolator rests at the last valid value instead of running past it.
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
 }
